When Android recreates a flow screen, after a rotation or after the process is killed, the screen forgets which newspaper service its library item belonged to. The next flow mode then opens with the default service, and a search or monitor feed opened before that gets no service at all. For a reader with several services, this silently switches the content. We want the service of the current library item to survive recreation and to be used by flow modes, popups, searches and monitor feeds until a library item is assigned or cleared. Screens without a library item should keep using the default service.

The fragment holds two related properties, `serviceInfo` and `service`, both plain `var`s that start as null. `openFlowMode` derives the second from the first: with a library item it asks the service manager for the service with that item's `serviceName`, and without one it takes `NewspaperUtils.getService()`. It then copies the result to `flowViewModel.nativeFlow`, so the popups work with the same service.

Neither property is a constructor argument or comes from saved state. When Android recreates the fragment, it builds a new instance, so both are null again unless other code sets them. A subclass may well assign `serviceInfo` from its own arguments, but nothing in the base class guarantees that, and the `SmartFlow` branch assigns it from `params.libraryItem` at run time. That assignment belongs to the old instance and is gone with it.

Take a library item whose `serviceName` is "north", while the default service is "main". Before a rotation, `openFlowMode` looks up "north" and uses it. After the rotation `serviceInfo` is null, so the same call falls to the `else` branch and both `service` and the popup presenter get "main". With the new code the name "north" is written to the instance state, read back in `onCreate`, and looked up before the default is considered, so the call yields "north" again.

The second symptom appears when no flow mode has been opened since the recreation. A search started from a popup builds `SearchResultsFragment(service, searchParams)`, and a monitor section builds `MonitorFeed(service, ...)`. In the recreated instance `service` is still null at that point, so both receive null. In the same example they receive the "north" service afterwards, provided the service manager knows it.

I save the service name rather than the `LibraryItem`. I do not know whether the item can go into a `Bundle`, and saving it whole would put a lot of data in the state for one string. The name is also exactly what `getServiceByName` already takes. The cost is that `serviceInfo` itself stays null after recreation, so anything that needs the item, such as `nativeFlow.issue` in the `SmartFlow` branch, still depends on the caller passing it again.

Another option is to keep the service in `FlowViewModel`, which the fragment already uses. A view model normally survives a rotation but not the death of the process, so it would cover only half of the need. It would also mean changing a class that other screens probably share. The instance state covers both cases and keeps the work inside the fragment that owns the properties.

The remembered name must not outlive its meaning. If code assigns a different library item, that item wins, and if code deliberately sets `serviceInfo` to null, the screen should return to the default service as it does today. I therefore give `serviceInfo` a setter that stores the value and clears `restoredServiceName`. The initial null does not run the setter, so a recreated fragment starts clean and only a real assignment discards the restored name.

This matters for `SmartFlow`, where the service is resolved before `serviceInfo` is replaced. I leave that order alone. After a recreation, the resolution at the top uses the restored name, and then the assignment drops it in favour of the new item. One consequence is worth knowing: if the first `SmartFlow` call ran with the default service and then recorded a "north" item, the recreated screen starts with "north". The next `openFlowMode` call would have chosen that service anyway. The comment in that branch has to mention both points, because the service no longer comes only from `serviceInfo`.

In `onCreate` I restore the service before calling `super.onCreate`, because the superclass call also recreates the child fragments and they may look at the router's service. By then the fragment is attached, and the popup presenter is created during attachment, so the copy on `nativeFlow` can be set at the same moment. I only overwrite `restoredServiceName` when the bundle actually holds a name, so creation without saved state leaves it as it is.

After process death the service manager may not have loaded its services when `onCreate` runs, and I still need to check how early it is ready. If the lookup returns null there, I leave `service` null and keep the name. Searches and monitor feeds then go through `serviceInUse`, which tries the lookup again while `service` is null. If it still finds nothing, they get null, exactly as now.

`openFlowMode` behaves a little differently on a failed lookup. With a library item, a null result is stored as null, which the current code also does. With only a restored name, a null result falls back to `NewspaperUtils.getService()`, because that is what a recreated screen gets today and a missing service should not make things worse. The name is kept, so a later `openFlowMode` call can still find the right service.

`onSaveInstanceState` writes the library item's service name if there is one and otherwise the restored name. The second half is needed for two recreations in a row: after the first, `serviceInfo` may still be null, and saving only its name would lose "north" on the second. When neither exists, the stored value is null, and reading it back has no effect.

The signatures of `openFlowMode` and the types of `serviceInfo` and `service` stay the same. Callers such as the category and similar-article screens, which pass a bare `FlowParams()`, compile as before and resolve to the default service when there is no library item and no restored name. The state key gets a prefix of its own, because subclasses write to the same `Bundle`. A service assigned directly to `service`, without a library item, is not remembered, since there is no name for it that I know how to save.

Tests should recreate a fragment whose item has the service name "north" and check that `service` and `nativeFlow.service` are "north" both before and after `openFlowMode`. They should repeat that for two recreations without a new assignment, and check that setting `serviceInfo` to null afterwards makes `openFlowMode` choose the default. A lookup that fails in `onCreate` and succeeds later should give the right service to a search. Finally, a fragment that never had a library item should still end up with the default service after recreation.

@@ -91,8 +91,22 @@
      * entry or none.
      */
     val backNavigationEnabled = true
+    /**
+     * The library item whose service the flow uses. Any assignment, null included, replaces the
+     * service name carried over from before a recreation.
+     */
     var serviceInfo: LibraryItem? = null
+        set(value) {
+            field = value
+            restoredServiceName = null
+        }
     var service: Service? = null
+
+    /**
+     * The service name of the library item that was in use before this fragment was recreated;
+     * null in a fresh fragment and after serviceInfo has been assigned.
+     */
+    private var restoredServiceName: String? = null
     /**
      * Disposed in onDestroy; under RxJava, anything added to a disposed CompositeDisposable is
      * disposed at once.
@@ -158,14 +172,16 @@
      * modes other than TopNews, SmartFlow and Bookmarks only get this service update.
      */
     fun openFlowMode(mode: ArticleViewMode, params: FlowParams) {
-        // With a library item, the service is looked up by that item's service name; otherwise the
-        // default newspaper service is used.
-        if (serviceInfo != null) {
-            service = AppRoot.getInstance().serviceManager.getServiceByName(serviceInfo?.serviceName)
-        } else {
-            service = NewspaperUtils.getService()
-        }
-        flowViewModel.nativeFlow?.service = service
+        // With a library item, the service is looked up by that item's service name. Without one,
+        // the service remembered across a recreation is used if it can be found, and the default
+        // newspaper service otherwise.
+        applyService(
+            if (serviceInfo != null) {
+                AppRoot.getInstance().serviceManager.getServiceByName(serviceInfo?.serviceName)
+            } else {
+                lookUpRestoredService() ?: NewspaperUtils.getService()
+            }
+        )
         when (mode) {
             ArticleViewMode.TopNews -> {
                 val targetFragment = topBaseFragment
@@ -183,7 +199,8 @@
 
             ArticleViewMode.SmartFlow -> {
                 // SmartFlow only records the library item here and on nativeFlow; the service was
-                // already resolved above from the value serviceInfo held before this assignment.
+                // already resolved above from the value serviceInfo held before this assignment,
+                // or from the restored service name, which this assignment discards.
                 serviceInfo = params.libraryItem
                 this.flowViewModel.nativeFlow?.issue = serviceInfo
             }
@@ -444,7 +461,7 @@
                 }
 
                 override fun onAction(searchParams: SearchParams) {
-                    addFlowFragment(SearchResultsFragment(service, searchParams))
+                    addFlowFragment(SearchResultsFragment(serviceInUse(), searchParams))
                 }
 
 
@@ -520,7 +537,7 @@
                         // giving 42; an id without an underscore or with a non-numeric part
                         // throws.
                         val provider = MonitorFeed(
-                            service,
+                            serviceInUse(),
                             DataProviderParams(
                                 collection.sectionId.split("_").toTypedArray()[1].toLong(),
                                 collection.title
@@ -641,6 +658,25 @@
         disposables.dispose()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which also recreates the child fragments, so that they and
+        // the popups already find the service in place.
+        savedInstanceState?.getString(STATE_SERVICE_NAME)?.let { restoredServiceName = it }
+        restoreService()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the service name, not the library item itself, so serviceInfo is still null after
+     * a recreation until it is assigned again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is saved again when no library item has been assigned since, so it
+        // survives several recreations in a row.
+        outState.putString(STATE_SERVICE_NAME, serviceInfo?.serviceName ?: restoredServiceName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is added on each view creation and is bound to this fragment.
@@ -650,7 +686,36 @@
     /** The day of the article's issue (days since 1970), 0 when it has no issue date. */
     private fun issueDay(article: Article): Long = (article.section?.date?.time ?: 0L) / (24 * 60 * 60 * 1000L)
 
+    /** Sets the service on this fragment and on the popup presenter. */
+    private fun applyService(newService: Service?) {
+        service = newService
+        flowViewModel.nativeFlow?.service = newService
+    }
+
+    /** Null when no name was restored or the service manager does not know the service (yet). */
+    private fun lookUpRestoredService(): Service? =
+        restoredServiceName?.let { AppRoot.getInstance().serviceManager.getServiceByName(it) }
+
+    /** Applies the remembered service; a service that is already set is left alone. */
+    private fun restoreService() {
+        if (service == null) {
+            lookUpRestoredService()?.let { applyService(it) }
+        }
+    }
+
+    /**
+     * The current service for screens opened outside openFlowMode. The lookup is tried again here
+     * because the service may not have been available yet in onCreate.
+     */
+    private fun serviceInUse(): Service? {
+        restoreService()
+        return service
+    }
+
     companion object {
+        /** Prefixed because subclasses save their state into the same bundle. */
+        private const val STATE_SERVICE_NAME = "flow_router_service_name"
+
         @JvmStatic
         fun openWithLanguage(
             fragment: FlowRouterFragment,
